A music node fires once when its trigger enters the area, and the music keeps playing after the trigger walks back out. Entering the area again does nothing. Map makers cannot make a local music zone, where the track plays only while the player is inside it. Add an optional node attribute, `stopOnExit`. When it is set, the music fades out on leaving the area and starts again on re-entry.

Today `update` refreshes `collisionAreaRect` and tests the trigger's position only while `isActivated` is false. Once `activate` succeeds, the node is inert until a "playMusic" switch event with a bias other than 1 clears the flag. So a player who enters, leaves and comes back hears the track start once and continue everywhere. Nothing in the node reacts to the trigger leaving the rectangle. That is the gap: the node can start music but has no notion of an area that owns it.

I will add a `stopOnExit` option. `readAttributes` reads it the same way it reads `playSuddenly`: the mere presence of the key enables it, so map authors see a consistent convention. While the node is activated and the option is on, `update` also runs the exit check. If the trigger exists but `isCollidingWithEntity` is false, the node fades the music out through the existing static `stopMusic` and re-arms itself by clearing `isActivated`. This reuses the same stop-and-re-arm pair the switch handler already uses for a non-1 bias. I chose re-arming over a separate "already playing" state because the whole firing path, including the fade-in screen retry in `activate`, stays untouched.

Two edge cases matter. First, the trigger can be missing, for example when there is no primary player yet or the named entity was not found. `isCollidingWithEntity` returns false in that case, which would read as an exit. A small helper therefore checks that the trigger entity is present before the exit branch may run. Second, another node may have taken over the music since this one fired, in which case `lastMusicNodeActivated` holds that node's name. Fading out then would kill the other zone's track. So the node only calls `stopMusic` when `lastMusicNodeActivated` equals its own `name`. In every case it still clears `isActivated`, so re-entering starts its own track again. Nodes without the key behave exactly as before, since the new branch is guarded by `stopOnExit`. The comment on `isActivated` must be corrected to mention the new way the flag gets cleared. There is one more path to keep in mind. A checkpoint restore probably calls `activate` on the stored node directly. If the player respawns outside a `stopOnExit` area, the music will fade on the next update, which is consistent with the zone meaning.

Example: a node has `activateBy` "player" and `stopOnExit`. The player enters, and the node activates and plays. The player steps out. Today the music continues, `isActivated` stays true, and re-entering does nothing. With the new lines, the first update outside fades the music out and clears `isActivated`, and re-entry plays the track again. Second example: node B fires while the player is still inside A, then the player leaves A. Here `lastMusicNodeActivated` is B's name, so A leaves B's music alone but re-arms.

A test should pin down four things. Without the key, nothing changes after exit. With the key, exit stops the music and re-entry restarts it. A null trigger never counts as an exit. Another node's track is not stopped.

@@ -40,9 +40,14 @@
     private boolean activateByPlayer;
     /**
      * While true, update skips the collision test, so the node fires once until a "playMusic"
-     * switch event with a bias other than 1 clears it.
+     * switch event with a bias other than 1 clears it, or, with stopOnExit, until the trigger
+     * leaves the area.
      */
     private boolean isActivated;
+    /**
+     * When true, the node fades its music out and re-arms itself once the trigger leaves the area.
+     */
+    private boolean stopOnExit;
     private boolean activateByOtherEntity;
     private boolean playSuddenly;
 
@@ -147,6 +152,9 @@
         if (attributes.containsKey("playSuddenly") || path.contains("bossFight")) {
             playSuddenly = true;
         }
+
+        // Like playSuddenly, the mere presence of the key turns this on, whatever its value.
+        stopOnExit = attributes.containsKey("stopOnExit");
     }
 
     @Override
@@ -177,7 +185,21 @@
             if (isCollidingWithEntity()) {
                 activate();
             }
-        }
+        } else if (stopOnExit && isTriggerEntityPresent() && !isCollidingWithEntity()) {
+            // Only fade out when this node started the latest music, so another node's track is
+            // left alone; the node re-arms either way so re-entering plays it again.
+            if (name != null && name.equals(lastMusicNodeActivated)) {
+                stopMusic();
+            }
+            isActivated = false;
+        }
+    }
+
+    private boolean isTriggerEntityPresent() {
+        if (activateByPlayer) {
+            return ViewGameplay.playerQuery.getPrimaryPlayer() != null;
+        }
+        return activateEntity != null;
     }
 
     @Override
